While the audio item on a consultant column card is still loading, the card shows the same plain pause icon as when it is playing. On a slow connection, a user who taps play cannot tell loading from silent playback. The card should make loading visibly different from playing, and that hint should go away once loading ends. A card that leaves the window and comes back can also keep an outdated icon, because it misses the player events in between. It should show the current state as soon as it returns.

The toggle on this card has only two looks. `setPlayToggleStatus` asks `JDMediaHelper.isCurrentHomeFm` whether the bound item is the current one. It then joins `QSMedia.isBuffering()` and `QSMedia.isPlaying()` with an or, and picks `ic_jd_pause_black` or `ic_jd_play_black`. The player already tells loading and playing apart, but that single condition throws the difference away before anything reaches the screen.

A concrete case shows the problem. The user taps play on the bound item over a slow network, so `isCurrentHomeFm` is true, `isBuffering()` is true and `isPlaying()` is false. The present condition is true and the card shows the pause icon at full opacity. Some seconds later `isBuffering()` is false and `isPlaying()` is true, and the card shows exactly the same thing. Nothing on the card explains the silence in between.

There is a second gap in the same area. `onAttachedToWindow` only registers the listener, and `onDetachedFromWindow` removes it. If playback of the bound item stops while the card is detached, the card gets no callback. When the same view is attached again without a new `setData`, it still shows the pause icon until some later player event arrives. That gap matters more once the card can show loading, because an outdated animation is more misleading than an outdated icon.

For the loading look I want something that needs no new drawable and no layout change. Fading the existing toggle in and out does that with the platform's `ObjectAnimator` on `View.ALPHA`. A separate spinner would need its own view and constraints in the inflated layout, and hiding the toggle behind it would take away the control that the user taps. The pause icon therefore stays during buffering, so the choice of icon is the same as today for every combination of player states.

The refresh function stays the single place that decides what the card shows, because the callbacks and `setData` already go through it. I split its condition into an `isCurrent` value and a `buffering` value. The icon uses buffering or playing as before, and the pulse uses only `buffering`. If the player ever reports buffering and playing together, the card counts as loading, which is the more useful answer for someone who is waiting for sound.

With the same input, the new lines give a different picture. With `isCurrentHomeFm` true, `isBuffering()` true and `isPlaying()` false, the card shows the pause icon, and its alpha runs from 1 down to 0.35 in 600 milliseconds and back to 1 in the next 600. When `isBuffering()` turns false and `isPlaying()` turns true, the next refresh cancels the animator and sets the alpha to 1. For an item that is not current, `buffering` is false whatever the player does, so that card keeps the steady play icon.

The end of loading must not depend entirely on one callback. I expect `onPlay` to arrive when playback begins, but a card that is attached in the middle of a stall may have no event that marks the end of it. An endless pulse over audible sound would be worse than no pulse at all. The animator already reports each repeat, so I let every repeat trigger another refresh. The pulse then corrects itself at the next turning point, and this check runs only while a pulse is running.

That check has a trap. `ValueAnimator` calls `onAnimationRepeat` in the middle of handling a frame and applies the animated value for that frame afterwards. If the refresh cancelled the animator directly from the callback and set the alpha to 1, the rest of the same frame would write an animated alpha again. On the first repeat that value is close to 0.35, so the icon could stay dim for good. Posting the refresh lets the frame finish first, and the reset to 1 is then the last write.

The lifecycle needs care, because an animator that repeats forever should not outlive the time its card spends in the window. Detaching therefore stops the pulse right after the listener is removed. The refresh also starts a pulse only when `isAttachedToWindow` is true. This covers a card that is bound before it is added to its parent, and a posted refresh that happens to run after the card is detached. The card in `JDConsultantColumnView` is created in code with `JDConsultantColumnAudioView(context).apply`, so binding before attaching is a likely order there.

The refresh in `onAttachedToWindow` answers both needs. It brings a returning card up to date, and it starts the pulse that an earlier bind had to hold back. Take a card that was detached with the pause icon while its item played, and suppose that the item is paused before the card comes back. Today the card returns with the pause icon, but with the extra call both `isBuffering()` and `isPlaying()` are false, so it returns with the play icon. The call comes after `addListener`, so any event that follows is handled as usual.

Repeated events must not make the animation jump. `startBufferingPulse` returns at once if an animator is already held, so several callbacks during one loading phase leave the running pulse alone. `stopBufferingPulse` returns at once if there is none, so a card that never loads does not have its alpha touched. When a recycled view is rebound from a loading item to another one, the refresh at the end of `setData` clears the old item's pulse.

If the user has turned animations off in the system settings, a `ValueAnimator` finishes almost immediately and stays at its end value. The toggle would then sit at an alpha of 0.35 while the item loads, which still differs from playing. The field keeps its reference to the finished animator, so the next refresh that finds buffering over still resets the alpha to 1. Without a running animation there are no repeats, so in that case the card does rely on the next player event.

The toggle is now used by the click setup, the icon and the animation, so I look it up once and keep it in a field. The property must be declared below the `init` block, because Kotlin runs initialisers in textual order and the view exists only after the inflation in that block. The click handler itself still passes the current `fm` to `toggleHomeAudio`. The constructor, `fm` and `setData` keep their signatures, so callers need no change.

A test should fix the table of states first. A current item gives pause with a pulse when buffering, pause without a pulse when playing, and play when neither is true, while an item that is not current always gives play. It should then check that the alpha is exactly 1 after a pulse ends on a repeat, since that is where the frame order matters. Two lifecycle cases complete it: a card detached while loading holds no running animator, and a card attached after a missed pause shows the play icon without any further event. It also remains to be checked on a device that `isBuffering()` is already true when `onPrepare` is delivered, because the start of the pulse probably depends on that.

@@ -3,10 +3,15 @@
  * screen when tapped and has its own play/pause button. `setData` stores the entity in `fm`, and
  * both the toggle button and the icon logic read that field. While the view is attached it listens
  * to the shared `QSMedia` player, and every player event redraws the icon from global player state
- * rather than from the event's arguments.
+ * rather than from the event's arguments. While the bound item is still buffering, the pause icon
+ * fades in and out, so that loading can be told apart from playing.
  */
 package com.valneno.smileback.consult.main.said.view.column
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,6 +50,12 @@
         this.setRadius(QMUIDisplayHelper.dp2px(context, 2))
     }
 
+    // This has to stay below the init block, because the view exists only after the inflation there.
+    private val toggleView: AppCompatImageView = findViewById(R.id.ivToggleView)
+
+    // Held from the moment the card starts to show buffering until it stops showing it
+    private var bufferingPulse: ObjectAnimator? = null
+
     /**
      * This is null until `setData` runs. Because the toggle lambda reads the field when it is
      * clicked, it always acts on the entity bound most recently.
@@ -69,12 +80,12 @@
         }
         // The toggle gets its own listener, so a tap on it does not fall through to the card's
         // click, which opens the detail screen.
-        findViewById<AppCompatImageView>(R.id.ivToggleView).onClick {
+        toggleView.onClick {
             JDMediaHelper.toggleHomeAudio(fm)
         }
         // This is called on bind so the icon matches the current playback straight away, without
         // waiting for the next player event, which matters when a recycled view is rebound to
-        // another item.
+        // another item. The same call ends a buffering pulse that belonged to the previous item.
         setPlayToggleStatus()
     }
 
@@ -83,16 +94,21 @@
         // The listener is registered only while attached, and the matching removal on detach stops
         // a view that is off screen or discarded from receiving player callbacks.
         QSMedia.addListener(this)
+        // Events sent while the view was detached were missed, so the toggle is redrawn here. This
+        // also starts the pulse of a card that was bound before it was attached.
+        setPlayToggleStatus()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         QSMedia.removeListener(this)
+        // The pulse repeats forever, so it must not outlive the time the card spends in the window.
+        stopBufferingPulse()
     }
 
     /**
      * Pause, prepare, stop and play all just call the shared icon refresh, so a state change on
-     * any item updates every attached card.
+     * any item updates every attached card. The refresh also starts or ends the buffering pulse.
      */
     override fun onPause(player: QSMediaPlayer) {
         setPlayToggleStatus()
@@ -121,21 +137,52 @@
         setPlayToggleStatus()
     }
 
-    // Shows the pause icon only while this item is the current home FM and is playing or buffering
+    // Shows the pause icon only while this item is the current home FM and is playing or buffering,
+    // and lets that icon pulse while it is buffering
     private fun setPlayToggleStatus() {
-        // The pause icon needs both conditions: this item must be the current home FM, and the
-        // player must be buffering or playing. A paused current item, or any other item that is
-        // playing, shows the play icon.
-        if (JDMediaHelper.isCurrentHomeFm(
-                fm?.contentId,
-                fm?.categoryId
-            ) && (QSMedia.isBuffering() || QSMedia.isPlaying())
-        ) {
-            findViewById<AppCompatImageView>(R.id.ivToggleView)
-                .setImageResource(R.drawable.ic_jd_pause_black)
+        val isCurrent = JDMediaHelper.isCurrentHomeFm(fm?.contentId, fm?.categoryId)
+        val buffering = isCurrent && QSMedia.isBuffering()
+        // A paused current item, or any other item that is playing, shows the play icon.
+        if (buffering || (isCurrent && QSMedia.isPlaying())) {
+            toggleView.setImageResource(R.drawable.ic_jd_pause_black)
         } else {
-            findViewById<AppCompatImageView>(R.id.ivToggleView)
-                .setImageResource(R.drawable.ic_jd_play_black)
+            toggleView.setImageResource(R.drawable.ic_jd_play_black)
+        }
+        if (buffering && isAttachedToWindow) {
+            startBufferingPulse()
+        } else {
+            stopBufferingPulse()
         }
     }
+
+    private fun startBufferingPulse() {
+        // Further events during the same loading phase must not restart the animation.
+        if (bufferingPulse != null) return
+        bufferingPulse = ObjectAnimator.ofFloat(toggleView, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_FADE_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    // Checks the player again in case no event marks the end of buffering. It is
+                    // posted because the animator still writes this frame's alpha after the call.
+                    post { setPlayToggleStatus() }
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopBufferingPulse() {
+        val pulse = bufferingPulse ?: return
+        pulse.cancel()
+        bufferingPulse = null
+        toggleView.alpha = 1f
+    }
+
+    private companion object {
+        // Time for one fade, either out or back in
+        const val PULSE_FADE_MS = 600L
+        const val PULSE_MIN_ALPHA = 0.35f
+    }
 }
